When an instance that is not managed yet is set through VideoExplainerSetValue2, it is copied into the owning realm and the copy is what gets stored, but the caller never receives that copy. It keeps holding the unmanaged instance, so later changes to it do not reach the stored object. Callers should be able, if they wish, to learn which instance was stored once the write is done, and whether it is a copy of theirs. A stored null should be reported too. Existing construction and use, from Kotlin or Java, must keep working unchanged.

The setter takes an instance out of the e_2 argument with k(a::class) and holds it in the local variable realmObject. If the instance is not managed yet, the result of l2_2.a replaces it in that variable, and from then on only the copy matters: its reference is what ends up in realm_set_value. The invocation then calls allocator.h() and returns Unit. The copy is therefore known inside invoke and nowhere else, at least as far as this class hands anything back.

That is awkward for whoever passes an unmanaged instance. The caller still has the object it built, while the property of obj refers to a different one. To continue with the stored object, it has to read the property again, or look for the copy in the cache map it passed in, which depends on how l2_2.a fills that map. Since the class already has the right reference in hand at the end of the write, reporting it from here is the simplest place.

The class is a (e_2) -> Unit, so I cannot return the instance without changing the supertype that callers may rely on. A readable property holding the last stored instance would work, but the same setter object can be invoked several times, and each call would overwrite the previous answer. An optional function passed to the constructor avoids both problems: it receives the result of exactly the invocation that produced it. I call it onStored and give it two arguments, the stored instance and a Boolean named copied. The Boolean spares the caller from comparing references to find out whether its own object is still the one to use.

Take an unmanaged instance x for which l2_2.a returns y. Today y is written and the caller gets nothing back but Unit. With the new parameter supplied, y is written in the same way and then onStored receives y and true. If the argument holds an already managed instance m that passes the owner check, m is written as it is now and onStored receives m and false. If k(a::class) yields null, the header says that both branches are skipped, so copied keeps its initial value and onStored receives null and false.

The order at the end matters. I call onStored after realm_set_value, so it never announces a value whose write has thrown, and after allocator.h(), so an exception thrown by the function does not prevent that call. Such an exception still leaves invoke, and by then the value has already been passed to native code. I let it propagate instead of swallowing it, because the caller supplied the function and should see its failures. This timing is worth stating in the class documentation.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code passing obj, key, updatePolicy and cache compiles as before. A default value alone does not help Java callers or already compiled code, which need the four-argument constructor to exist, so I put @JvmOverloads on it. When onStored is null, the safe call does nothing, and the value, the key and the final false passed to realm_set_value are the same as today. The header comment also has to mention the report, since it describes the whole sequence of the write.

A test should pin down the three outcomes: an unmanaged instance reports the copy and true, a managed one reports the same reference and false, and null reports null and false. For the unmanaged case it should also read the property back and check that it refers to the reported object. Two more cases are useful: a setter built with four arguments still writes, and a function that throws lets its exception reach the caller of invoke after the value has been written.

@@ -2,7 +2,8 @@
  * Stores an a instance in obj's property at key. The instance from the e_2 argument is checked
  * against obj's owner or copied into it, encoded as a realm_value_t through a new l_2 allocator,
  * and written with realm_set_value. When the instance is null, both branches are skipped and a
- * null reference goes to the transport builder.
+ * null reference goes to the transport builder. Once the value is written, the stored instance is
+ * reported to the optional onStored function, since it may be a copy the caller has not seen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,15 +22,29 @@
 import ob.l2_2
 import ob.v0_2
 
-class VideoExplainerSetValue2(
+/**
+ * Writes one instance per invocation to the property of [obj] identified by [key].
+ *
+ * [onStored] is called at the end of every successful invocation. Its first argument is the
+ * instance the property now refers to, or null if null was stored. Its second argument is true
+ * if that instance is a managed copy made during the invocation, and false if the instance passed
+ * in was stored itself or was null.
+ *
+ * An exception thrown by [onStored] reaches the caller of [invoke]; the value has already been
+ * written at that point.
+ */
+class VideoExplainerSetValue2 @JvmOverloads constructor(
     private val obj: c2_2,
     private val key: Long,
     private val updatePolicy: g_2,
-    private val cache: MutableMap<Any?, Any?>
+    private val cache: MutableMap<Any?, Any?>,
+    private val onStored: ((instance: a?, copied: Boolean) -> Unit)? = null
 ) : (e_2) -> Unit {
 
     override fun invoke(realmValue: e_2) {
         var realmObject: a? = (realmValue as v0_2).k(a::class)
+        // set when realmObject is replaced by a managed copy, so that onStored can tell the caller
+        var copied = false
         obj.d()
         if (realmObject != null) {
             val reference = b_2.B(realmObject)
@@ -44,6 +59,7 @@
                 // the object is not managed yet, so it is copied into the owning realm first
                 val schema = owner.h()
                 realmObject = l2_2.a(obj.D, schema, realmObject, updatePolicy, cache)
+                copied = true
             }
         }
         // Fetched again since the copy branch started with a null reference; this yields the
@@ -58,5 +74,8 @@
         // Called only after realm_set_value, once the transport created from this allocator has
         // gone to native code.
         allocator.h()
+        // Reported last: the write has gone through by now, and an exception from onStored cannot
+        // keep the allocator call above from running.
+        onStored?.invoke(realmObject, copied)
     }
 }
